The Cast configuration takes the activity class name from CastSettings on trust. If that name belongs to no activity in the installed app, or to a disabled one, the media notification and the expanded controller are still set up to open it, so tapping them fails. Such a name should no longer reach the Cast framework. Casting itself, including the notification and its two actions, should keep working, just without anything to open, and a log warning should say which name was rejected. Names of activities that can be opened must behave as they do today.

getCastOptions reads activityClassName from CastSettings and hands the same string to two builders: setTargetActivityClassName on the notification options and setExpandedControllerActivityClassName on the media options. Nothing between the read and those calls asks whether the app really contains such an activity. The value is a plain String, so the compiler does not help either: a class that has been renamed, or an activity missing from one build's manifest, still yields a perfectly good string.

The consequence shows up late and far from its cause. The options build without complaint, and the bad name only matters when the user taps something. For the notification, the framework probably wraps the name in a pending intent, so a tap does nothing. For the expanded controller it probably starts the activity directly, and then an unknown component ends in an ActivityNotFoundException. I infer both from how Android treats unknown components, and the exact symptom should be checked against the Cast version in use. In either case, configuring a destination that does not exist is wrong.

The check belongs in getCastOptions, because one value feeds both destinations there and a single decision covers them. I ask PackageManager for the activity info of a ComponentName built from the context and the class name. Class.forName would be the other obvious test, but it answers a different question: a class can be on the class path without being declared in the manifest, and an activity alias has a name with no class behind it. PackageManager knows about declarations, aliases and the enabled state, which is what decides whether the activity can start. Asking about the app's own package also needs no package visibility declaration.

When the lookup fails, I leave the name out instead of substituting another one. The launcher activity is a tempting fallback, but it is not necessarily a screen with playback controls, and picking it would be a product decision that CastSettings has not made. Throwing would be worse, because a wrong tap destination would then stop the app from casting at all. Both destinations are optional in the Cast builders, so not calling the setter is the supported way to say that there is nothing to open. The small icon and the toggle and stop actions are set regardless of the outcome.

Take a supplier that returns com.example.player.CastActivity, declared and enabled in the manifest. At present both setters receive that string. With the check in place the lookup succeeds, takeIf keeps the string, and both setters still receive it. Now let the supplier return com.example.player.OldCastActivity, which the manifest no longer declares. At present both setters receive this string too, and the options point at a missing screen. With the check, getActivityInfo throws NameNotFoundException, activityClassName becomes null, and neither setter is called, so the notification has its actions but no target and the media options name no expanded controller.

Leaving the name out quietly would trade a visible failure for a puzzling one, since a developer would see a notification that ignores taps and have no clue why. I therefore log a warning containing the rejected name and the exception. That needs a TAG constant in the companion object, next to the icon id. Only NameNotFoundException is caught, because it is the documented answer for a component that cannot be found, and anything else is a different problem that should not be hidden.

One case deserves care. PackageManager reports a disabled activity as not found, so an activity that is disabled when getCastOptions runs is left out as well. If the app enables it later, the options already built do not change, and the framework probably asks for them only once per process. I accept this, because a disabled activity cannot be started at that moment either, but the supplier should know about it. The comment on activityClassName in CastSettings therefore states the requirement and the moment at which it is checked.

The property itself stays a non-null String, so existing suppliers compile unchanged. The comparison is also exact: a manifest-style short name with a leading dot is not expanded, so it counts as unknown and appears in the warning. Expanding it would mean guessing which package it is relative to, because the application id and the manifest namespace can differ.

Tests should pin down three cases: a declared and enabled activity, whose name appears in both the notification options and the media options; an undeclared name, where both are unset while the two notification actions and the receiver id are still present; and a declared but disabled activity, which gives the same result as the undeclared one. Any existing test that supplies an invented class name and expects it back will need that activity registered with its package manager first.

@@ -3,11 +3,15 @@
  * give the receiver application, the activity that both the notification and the expanded
  * controller open, and a feature flag that decides whether an Android receiver may be launched.
  * getCastOptions resolves CastSettings through ServiceLocator, wraps the notification options in
- * media options, and combines those with launch options into the final CastOptions.
+ * media options, and combines those with launch options into the final CastOptions. An activity
+ * that the installed app cannot open is left out of both the notification and the media options.
  */
 package de.renmezo.pluggable.chromecast
 
+import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import com.google.android.gms.cast.LaunchOptions
 import com.google.android.gms.cast.framework.CastOptions
 import com.google.android.gms.cast.framework.OptionsProvider
@@ -24,6 +28,7 @@
 class CastOptionsProvider : OptionsProvider {
 
     companion object {
+        private const val TAG = "CastOptionsProvider"
         private val SMALL_ICON_DRAWABLE_RESOURCE_ID = R.drawable.cast_ic_notification_small_icon
     }
 
@@ -40,7 +45,10 @@
         val castSettings = ServiceLocator.get(context.applicationContext, CastSettings::class.java)
 
         val receiverId = castSettings.receiverApplicationId
+        // Null when the app has no such activity to open. Casting still works then, but neither
+        // the notification nor the expanded controller gets a destination.
         val activityClassName = castSettings.activityClassName
+                .takeIf { canOpenActivity(context, it) }
 
         val isAndroidReceiverCompatible = castSettings.featureFlags2
                 .isEnabled(FeatureFlag.ENABLE_NATIVE_ANDROID_CAST_RECEIVER)
@@ -48,12 +56,20 @@
         val notificationOptions = NotificationOptions.Builder()
                 .setActions(listOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, MediaIntentReceiver.ACTION_STOP_CASTING), intArrayOf(0, 1))
                 .setSmallIconDrawableResId(SMALL_ICON_DRAWABLE_RESOURCE_ID)
-                .setTargetActivityClassName(activityClassName)
+                .apply {
+                    if (activityClassName != null) {
+                        setTargetActivityClassName(activityClassName)
+                    }
+                }
                 .build()
 
         val mediaOptions = CastMediaOptions.Builder()
                 .setNotificationOptions(notificationOptions)
-                .setExpandedControllerActivityClassName(activityClassName)
+                .apply {
+                    if (activityClassName != null) {
+                        setExpandedControllerActivityClassName(activityClassName)
+                    }
+                }
                 .build()
 
         val launchOptions = LaunchOptions.Builder()
@@ -68,12 +84,30 @@
     }
 
     /**
+     * Tells whether the installed app has an enabled activity, or activity alias, with exactly
+     * this class name. PackageManager reports missing and disabled activities in the same way.
+     */
+    private fun canOpenActivity(context: Context, className: String): Boolean {
+        return try {
+            context.packageManager.getActivityInfo(ComponentName(context, className), 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Cast controls will not open an activity, none is enabled as: $className", e)
+            false
+        }
+    }
+
+    /**
      * Resolved through ServiceLocator.get in getCastOptions, so whatever supplies it decides the
      * receiver id, the activity class name and the flag resolver read there.
      */
     @LocatorEntry
     interface CastSettings {
         val receiverApplicationId: String
+        /**
+         * Fully qualified name of an activity that is declared and enabled in the installed app
+         * when getCastOptions runs. Any other name is logged and left out of the options.
+         */
         val activityClassName: String
         val featureFlags2: FlagResolver
     }
